The duration formatters only work for durations that are positive and not tiny. If the time to a layline, a time-to-go or an alarm countdown goes negative, the short format returns an empty label. The format with seconds produces nonsense: minus two minutes five seconds comes out as just "-5" seconds. Durations under half a minute also show nothing in the short format, so the label looks broken instead of reading zero. Negative durations should read as the normal text with a leading minus, and a zero result should show zero minutes. Every positive duration that displays correctly today must keep exactly the same text.

Both formatters split a millisecond count into days, hours and minutes with chains of integer divisions and subtractions: millis / (24 * 3600) / 1000 for days, then hours as the whole-hour count minus days * 24, and so on. For a non-negative input this works, apart from carry steps that patch up rounding afterwards. For a negative input it falls apart. Java integer division truncates toward zero, so each unit comes out negative or zero, except that the short format's rounded minutes can come out positive. Apart from the seconds in the under-ten-minutes branch, the appending code only prints a unit when it is greater than zero, and the result is either an empty string or a fragment.

Take the short format with -1.5 hours, which getHoursStringDDHHMM turns into -5,400,000 ms. Days is 0 and hours is -1. The rounding step adds 29999 to get -5,370,001, and the minute count truncates to -89, so minutes becomes -89 + 60 = -29. None of the "greater than zero" conditions hold, and the label is blank. For the seconds format with -125,000 ms: days and hours are 0, minutes is -2 and seconds is -125 + 120 = -5. Because minutes < 10 and days and hours are 0, the under-ten-minutes branch rebuilds the string. It skips the minutes, since -2 is neither greater than 1 nor equal to 1, and returns "-5" followed by the seconds unit. That is simply wrong. These values are realistic: the layline and TTG hours come straight from navigation computations and can drop below zero once a mark or layline is passed. The alarm panels probably pass a remaining time that can also go negative after the alarm fires.

The second gap is in the short format alone. Anything under half a minute rounds to zero minutes, every unit is skipped, and the function returns "". For 20,000 ms, the rounded value is 49,999 ms, which is zero whole minutes. A panel showing TTG then goes blank at the moment the boat arrives, which looks like a missing value rather than "no time left".

I want to handle the sign once, up front, and split only the magnitude. With a non-negative magnitude, every existing append chain works unchanged: the singular and plural checks, the under-ten-minutes branch and the string concatenation style all stay. At the end I prefix a minus sign when the input was negative. A separate sign also keeps the units readable: "-1 h 30 min" rather than a minus on every part. I thought about prefixing the sign inside each unit or reusing the singular/plural checks with absolute values at each append. That would spread the sign logic over a dozen places, and the under-ten-minutes branch would still compute seconds from wrongly truncated negative parts.

While the computation is open anyway, I also want to split differently. Today the short format computes days and hours from the unrounded value and minutes from the rounded one. Then it needs two ordered carry steps for when rounding pushes minutes to 60 and that pushes hours to 24. If I round the total minute count first and then split it with division and modulo (days = totalMinutes / 1440, hours = totalMinutes / 60 % 24, minutes = totalMinutes % 60), no unit can overflow and the carries disappear. The rounding rule has to match exactly. Adding 29999 and truncating means a remainder of more than 30,000 ms rounds up and exactly 30,000 ms rounds down, so I test remainder > MILLIS_PER_MINUTE / 2. That has the bonus of not overflowing near Long.MAX_VALUE, where adding 29999 would wrap. The existing example comment about 3,571,000 ms still holds: 59 whole minutes with 31,000 ms over rounds up to 60, which now splits directly into 1 hour, 0 minutes. I rewrite the comment to say so, because the carry it refers to no longer exists.

The seconds format truncates rather than rounds, so its seconds value was never 60. Its seconds == 60 carry was unreachable, and the minute and hour carries could never fire either. Splitting a truncated totalSeconds with division and modulo gives the same parts for every non-negative input, and I drop the dead carries. I keep truncation on purpose: a countdown should never show more time than remains.

Zero needs care in both places. In the short format, a result of zero total minutes now returns "0" followed by the plural minutes unit, the same unit already used for plural minutes. I deliberately give it no sign, because a duration that rounds to zero is neither ahead nor behind, and "-0 min" would look like a glitch. The seconds format never produced an empty string for non-negative input, because the under-ten-minutes branch always appends seconds. It only needs the rule that a value truncating to zero seconds gets no minus, so -400 ms reads as "0" seconds, as +400 ms does.

One numeric edge: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. That value is reachable, because casting negative infinity hours to long saturates there. A small private helper, magnitudeOf, clamps that single case to Long.MAX_VALUE so the split never sees a negative magnitude. NaN hours cast to 0, so they now show "0" minutes instead of an empty label. That is a visible but sensible change. The helper and the constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE and NEGATIVE_SIGN are private, and no public signature changes. Every caller that passes a double of hours or a long of milliseconds compiles and behaves as before for positive values, apart from short-format values that round to zero minutes.

With the new code, -1.5 hours gives magnitude 5,400,000 and totalMinutes 90, so days is 0, hours 1 and minutes 30. The result is the minus sign followed by "1" with the singular hour unit and "30" with the plural minutes unit. For -125,000 ms the seconds format gets totalSeconds 125: minutes 2 and seconds 5 go through the under-ten-minutes branch to give "2" plus the minutes unit and "5" plus the seconds unit, prefixed by the minus sign. For +125,000 ms the output is byte-for-byte what it is today. For 20,000 ms the short format now shows "0" plus the minutes unit instead of nothing.

The class comment gains a sentence saying negative durations are formatted by magnitude with a leading minus. That way the next reader knows the sign is intentional and not a leftover of the old arithmetic. The comment on getMilliFromHours about truncation toward zero stays accurate, since that method does not change.

Tests should pin down several things. Positive values must match the old output across the rounding boundary: 30,000 ms stays at zero minutes, now rendered as "0" minutes, and 30,001 ms rounds up to one minute. 86,399,000 ms must still show exactly one day. A negative hour-and-a-half must show the minus-prefixed "1 h 30 min" form. -125,000 ms in the seconds format must include both minutes and seconds. Small negative values that round or truncate to zero must carry no sign, and Long.MIN_VALUE must format without throwing or wrapping.

@@ -7,8 +7,13 @@
 
 /**
  * Formats durations into localized day, hour, minute and second strings.
+ * Negative durations are formatted by their magnitude with a leading minus sign.
  */
 public class TimeMath {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final String NEGATIVE_SIGN = "-";
 
     // return a time represented as double hours. It will be displayed a string in the format "#h ##min"
     public static String getHoursStringDDHHMM(double hours) {
@@ -19,26 +24,22 @@
    // return a time represented as milli. It will be displayed a string in the format "#h ##min"
     public static String getTimeStringDDHHMM(long millis) {
         Context context = SailGribApp.getAppContext();
-        long days, hours, minutes;
-        days = millis / (24 * 3600) / 1000;
-        hours = ((millis / (3600) / 1000) - days * 24);
-        // round to the nearest minute
-        long sec = (millis + 29999);
-        // Example: 3,571,000 ms (59 min 31 s) plus 29,999 is 3,600,999, which gives 60 minutes.
-        // The carry below turns that into 1 hour, 0 minutes.
-        minutes = sec / (60) / 1000 - hours * 60 - days * 1440;
+        // A negative duration (for example a layline that has already been crossed) is split by
+        // its magnitude, so every unit comes out non-negative and the sign is added at the end.
+        boolean negative = millis < 0;
+        long magnitude = magnitudeOf(millis);
+        // Round to the nearest minute: a remainder of more than 30 s rounds up, exactly 30 s rounds
+        // down. Example: 3,571,000 ms (59 min 31 s) leaves 31,000 ms over 59 whole minutes, which
+        // rounds up to 60 minutes and then splits into 1 hour, 0 minutes. Rounding the total before
+        // splitting it means no unit can overflow, so no carry steps are needed.
+        long totalMinutes = magnitude / MILLIS_PER_MINUTE;
+        if (magnitude % MILLIS_PER_MINUTE > MILLIS_PER_MINUTE / 2) {
+            totalMinutes += 1;
+        }
+        long days = totalMinutes / 1440;
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
         String timeString = "";
-
-        // Rounding can push minutes to 60, and that carry can in turn push hours to 24. The carry
-        // steps must run in this order.
-        if (minutes == 60) {
-            hours += 1;
-            minutes = 0;
-        }
-        if (hours == 24) {
-            days += 1;
-            hours = 0;
-        }
 
         if (days > 0 && days < 2) { // singular
             timeString = timeString + days + context.getString(R.string.duration_short_format_day);
@@ -57,7 +58,12 @@
         } else if (minutes > 0 && minutes > 1) { // plural
             timeString = timeString + minutes + context.getString(R.string.duration_short_format_minutes);
         }
-        return timeString;
+        if (totalMinutes == 0) {
+            // under half a minute rounds to zero: show "0" minutes rather than an empty label,
+            // and no sign, since a rounded zero is neither early nor late
+            return "0" + context.getString(R.string.duration_short_format_minutes);
+        }
+        return negative ? NEGATIVE_SIGN + timeString : timeString;
 
     }
 
@@ -69,26 +75,16 @@
    // return a time represented as milli. It will be displayed a string in the format "#h ##min ##sec"
     public static String getTimeStringDDHHMMSS(long millis) {
         Context context = SailGribApp.getAppContext();
-        long days, hours, minutes, seconds;
-
-        days = millis / (24 * 3600) / 1000;
-        hours = ((millis / (3600) / 1000) - days * 24);
-        minutes = millis / (60) / 1000 - hours * 60 - days * 1440;
-        seconds = millis / 1000 - minutes * 60 - hours * 3600 - days * 86400;
+        boolean negative = millis < 0;
+        long magnitude = magnitudeOf(millis);
+        // Seconds are truncated, not rounded, so a countdown never shows more time than remains.
+        // Truncating the total before splitting it means no unit can overflow.
+        long totalSeconds = magnitude / MILLIS_PER_SECOND;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds / 3600 % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
         String timeString = "";
-
-        if (seconds == 60) {
-            minutes += 1;
-            seconds = 0;
-        }
-        if (minutes == 60) {
-            hours += 1;
-            minutes = 0;
-        }
-        if (hours == 24) {
-            days += 1;
-            hours = 0;
-        }
 
         if (days > 0 && days < 2) { // singular
             timeString = timeString + days + context.getString(R.string.duration_short_format_day);
@@ -119,7 +115,8 @@
             timeString = timeString + seconds + context.getString(R.string.duration_short_format_seconds);
         }
 
-        return timeString;
+        // a duration that truncates to zero seconds gets no sign
+        return negative && totalSeconds > 0 ? NEGATIVE_SIGN + timeString : timeString;
 
     }
 
@@ -128,4 +125,13 @@
         // The cast truncates toward zero.
         return (long) (hours * 60 * 60 * 1000);
     }
+
+    // return the magnitude of a duration in milliseconds. Long.MIN_VALUE has no positive
+    // counterpart, so it is clamped to Long.MAX_VALUE instead of wrapping back to a negative value.
+    private static long magnitudeOf(long millis) {
+        if (millis == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(millis);
+    }
 }
